Cancelling a worker that is only queued behind another worker's load currently ends that load's wait for the whole channel: every remaining worker, the loading one included, is told the ad failed, and the channel is released. A worker that is not the loader should leave quietly, with the load and the other waiters untouched. Cancelling the loading worker must keep failing its waiters.

At the moment cancel asks only one question, whether the worker has a channel id. If it does, the worker's own entry is taken out, everyone left in the list is told of failure, and the channel key is removed. That suits the worker that is really loading, because nobody else will deliver an ad once it gives up. It is wrong for a worker that merely waits, since the load it waits for is still running and the rest of the queue has lost nothing.

Take a channel list of A loading, then B and C waiting. Under the present lines, cancel(B) removes B, reports failure to A and C, and frees the key. A hears a failure while its own load is still under way, C loses an ad it could have shared, and the next worker to ask for the channel probably starts a second load beside A's. With the new branch, cancel(B) leaves A and C in the list, tells nobody anything, and keeps the key. B itself gets no failure call in either case, because its entry is gone before anyone is notified. cancel(A) still goes down the old path, so B and C are told of failure and the channel is released.

The entries already carry a loading flag, so the distinction needs no new state. I look for the flagged entry and ask whether its worker differs from the one being cancelled. I prefer that to asking whether the cancelled worker has a waiting entry of its own, because a worker with no entry at all, perhaps left over from an earlier load, has just as little right to end somebody else's load. With D absent from the list, cancel(D) today fails A, B and C; afterwards it does nothing to them. For the removal itself takeWaiting is enough: it drops the worker's entry and leaves the key in the map, and its returned list can be ignored here.

I compare workers with equals rather than by identity, so that a worker equal to the loader still counts as the loader, in line with how takeWaiting probably matches entries. If the list is missing or has no flagged entry, the check answers false and cancel behaves as it does now, so a channel without a running load can still be cleared this way. Should the load finish between the check and the removal, takeWaiting either finds nothing to remove or returns null, and neither matters to this branch.

A test should pin down the list of A, B and C: after cancel(B), neither A nor C receives onAdFailed, and a later success of A reaches C but not B. It should also cover cancel(A) failing both B and C, and cancel of a worker that was never queued leaving all three alone. The comment on cancel promises failure for every remaining waiter without condition, so it has to state the two cases.

@@ -164,13 +164,19 @@
     }
 
     /**
-     * Ends a channel's wait for this worker: its own entry is taken out, each remaining waiter is
-     * told of failure, and the channel key is removed even when nobody was waiting.
+     * Ends a channel's wait for this worker. While another worker is loading the channel, only
+     * this worker's own entry is taken out; that load and the other waiters go on as before.
+     * Otherwise its own entry is taken out, each remaining waiter is told of failure, and the
+     * channel key is removed even when nobody was waiting.
      */
     public void cancel(AdWorker worker) {
         long start = System.currentTimeMillis();
         String channelId = worker != null ? worker.getChannelId() : null;
-        if (channelId != null) {
+        if (channelId != null && isLoadedByOther(channelId, worker)) {
+            // The key stays in the map: the running load still has to serve the remaining
+            // waiters and frees the channel itself when it ends.
+            takeWaiting(worker);
+        } else if (channelId != null) {
             List<PendingEntry> waiting = takeWaiting(worker);
             if (waiting != null) {
                 for (PendingEntry pendingEntry : waiting) {
@@ -337,6 +343,22 @@
     }
 
     /**
+     * Tells whether the channel has a load under way that belongs to a worker other than the given
+     * one. Workers are compared with equals, as the entries are; false when nothing is loading.
+     */
+    private boolean isLoadedByOther(String channelId, AdWorker worker) {
+        List<PendingEntry> entries = pending.get(channelId);
+        if (entries != null) {
+            for (PendingEntry entry : entries) {
+                if (entry.loading) {
+                    return !entry.worker.equals(worker);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the given worker's entry from its channel list and returns that same list, or null
      * when the worker has no channel id or the list is absent or empty; the key stays in the map
      * for the caller to remove.
